The long-word test keeps tapping start until a round with 10 letters comes up, and then one with 12. If the game never deals such a word, the test never ends: the suite hangs with no message. The test should give up after a generous number of taps and fail with a message naming the word length it waited for.

The test longWordsRunThroughTheFrontButtons reaches its rounds with two do-while loops. Each calls game.start.performClick() and repeats while game.l differs from the wanted length, 10 the first time and 12 the second. Nothing else ends these loops. They stop only when the game happens to deal a word of that length. Several things would keep that from happening: the word list losing its last 10- or 12-letter entry, game.l being set from something other than the word, or start no longer dealing a new word on each tap. In every such case the loop spins forever. Instead of a failing assertion pointing at the cause, the test run just hangs.

I want both searches to be bounded and to end in a real assertion. Because the search runs twice, I move it into one private helper that takes the game and the wanted length. Like the present loops, it taps start at least once. It keeps tapping while game.l is not the length and fewer than 1000 taps have been made. Then it asserts that game.l equals the length, with a message naming the length and the tap count. I don't use fail() inside the loop, because that needs a new import, and a single assertEquals after the loop covers both outcomes. The round is probably picked at random, so any bound is a matter of probability. 1000 taps is far more than a working game needs to show a given length, and few enough to fail fast when none exists. The button-order assertions after each search stay exactly as they are.

Take the present lines first. If the game deals only words of 3 to 9 letters, the first loop never exits. With the new helper it stops after 1000 taps, and assertEquals reports the expected 10 against the last game.l, for example 7, with the message "no round of 10 letters after 1000 taps on start". If a 10-letter word comes on the fourth tap, both versions stop there with game.l at 10. spell then checks the order 10, 1 to 9 as before. The 12-letter search behaves the same way.

One edge case is that the round already on screen could have the wanted length. The old do-while still tapped start once before checking, so a fresh round was always dealt. The helper keeps that by tapping before testing the condition. The comment that explains the expected tap orders stays with the test. Its wording still holds, since start is still tapped until game.l reaches 10 and then 12.

No other test changes. Only this test reaches a round by waiting for game.l, so the helper serves it alone. Every existing check on the button order is kept.

@@ -69,6 +69,19 @@
 		return chain;
 	}
 
+	/**
+	 * Taps start until a round of the given number of letters is dealt, at most 1000 times, so a
+	 * game that never deals such a word fails with a message instead of hanging the test run.
+	 */
+	private static void startRoundOf(Words game, int length) {
+		int taps = 0;
+		do {
+			game.start.performClick();
+			taps++;
+		} while (game.l != length && taps < 1000);
+		assertEquals("no round of " + length + " letters after " + taps + " taps on start", length, game.l);
+	}
+
 	@Test
 	public void lettersSpellTheWordThenANewRoundStarts() {
 		Words game = Host.fromMenu(R.id.words, Words.class);
@@ -136,16 +149,12 @@
 	@Test
 	public void longWordsRunThroughTheFrontButtons() {
 		Words game = Host.fromMenu(R.id.words, Words.class);
-		do {
-			// Start is tapped until game.l is 10, and then the letters must come in the button
-			// order 10, 1 to 9. At 12 the order must be 12, 10, 1 to 9, 11.
-			game.start.performClick();
-		} while (game.l != 10);
+		// Start is tapped until game.l is 10, and then the letters must come in the button
+		// order 10, 1 to 9. At 12 the order must be 12, 10, 1 to 9, 11.
+		startRoundOf(game, 10);
 		assertEquals(Arrays.asList(10, 1, 2, 3, 4, 5, 6, 7, 8, 9), spell(game));
 
-		do {
-			game.start.performClick();
-		} while (game.l != 12);
+		startRoundOf(game, 12);
 		assertEquals(Arrays.asList(12, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11), spell(game));
 	}
 
